Fetching the activity's component manager costs more than it should once the manager exists: every call reads the shared field twice. Activity creation also keeps going back to the state holder field and loads handles that nothing uses. Please make the already-initialised path as cheap as possible and drop the wasted reads in onCreate, while still guaranteeing a single manager and identical extras handling.

getViewModel uses double-checked locking on a volatile field. It tests this.viewModel against null, and if the manager is already there it skips the synchronized block and reads this.viewModel again in the return statement. After the first call, the existing-manager case is the only one that matters, yet each such call pays for two volatile reads. The second can't tell us anything new, because nothing in this method ever puts the field back to null. Volatile reads carry ordering constraints and the runtime can't freely merge them, so the duplicate is a real, if small, cost in an accessor that component lookups probably go through repeatedly.

I want the common case to be one read into a local, a null test and a return. The creation branch with its lock moves into a private helper, which leaves the accessor tiny and a better candidate for inlining. Dropping volatile would be cheaper still, but then a thread could see a manager reference without its construction being safely published, so the field stays as it is. Building the manager eagerly would remove the check too, but it would shift when ComponentManager is constructed with this activity, and that timing should not move.

Take an activity whose manager M is already stored. Today the method reads the field, sees M, reads it again and returns M: two volatile reads. With the local it reads once and returns M. On the very first call, with the field null, the present code reads it outside the lock, again under the lock, writes the new manager and reads it a third time to return it. The new path does two reads and one write. If two threads both see null at once, the second one waits on the lock, rereads the field, finds the first thread's manager and returns that, so the second check has to stay. If the constructor throws, the field is still null and a later call tries again, as now.

onCreate has the same habit on a smaller scale. It stores the state holder in a field, then goes back to the field for the handle, for the extras test and for another local, and it loads the handle twice without using either value. This runs once per creation, so the gain is modest, but working from one local costs nothing. With a holder whose extras are null, getDefaultViewModelCreationExtras is still called once and its result stored. With extras already set, it is still not called. A null holder still fails with a NullPointerException, now at the extras test.

The comments about locking need to follow the code to its new location. A test should pin down that concurrent first calls all get the same manager, that later calls return that same instance, and that onCreate fills missing extras but leaves existing ones alone. The read counts themselves belong in a microbenchmark, if anywhere, and not in a unit test.

@@ -53,18 +53,27 @@
     }
 
     /**
-     * Double-checked locking: the volatile field plus the second null check under the lock ensure
-     * only one ComponentManager is created even with concurrent callers.
+     * Fast half of the double-checked locking: once the manager exists, this costs a single read
+     * of the volatile field and never touches the lock.
      */
     private ComponentManager getViewModel() {
-        if (this.viewModel == null) {
-            synchronized (this.lock) {
-                if (this.viewModel == null) {
-                    this.viewModel = new ComponentManager(this);
-                }
+        ComponentManager current = this.viewModel;
+        return current != null ? current : initViewModel();
+    }
+
+    /**
+     * Slow half of the double-checked locking: the volatile field plus the second null check under
+     * the lock ensure only one ComponentManager is created even with concurrent callers.
+     */
+    private ComponentManager initViewModel() {
+        synchronized (this.lock) {
+            ComponentManager current = this.viewModel;
+            if (current == null) {
+                current = new ComponentManager(this);
+                this.viewModel = current;
             }
+            return current;
         }
-        return this.viewModel;
     }
 
     
@@ -102,15 +111,12 @@
         ModelProvider provider = new ModelProvider(store, new ViewModelFactory(retainedManager, context));
         // The ModelProvider returns the ComponentViewModel already in the store if there is one,
         // so a recreated activity reuses the same state holder.
-        this.holder = ((RetainedComponentManager.ComponentViewModel) provider.provide(RetainedComponentManager.ComponentViewModel.class)).stateHolder;
-        StateHandle handle = this.holder.handle;
+        SavedStateHolder current = ((RetainedComponentManager.ComponentViewModel) provider.provide(RetainedComponentManager.ComponentViewModel.class)).stateHolder;
+        this.holder = current;
         // Extras are set only when absent; onDestroy sets them back to null, so the next onCreate
         // fills them again.
-        if (this.holder.extras == null) {
-            SavedStateHolder current = this.holder;
-            ModelCreationExtras extras = getDefaultViewModelCreationExtras();
-            StateHandle currentHandle = current.handle;
-            current.extras = extras;
+        if (current.extras == null) {
+            current.extras = getDefaultViewModelCreationExtras();
         }
     }
 
